On the settings screen, tapping the dashboard row for a vehicle whose dashboard cannot be changed opens a message explaining why. Two quick taps stack two of these messages, and only the newest is closed when the screen goes away. The message also vanishes unread when the screen is rebuilt, for instance after a rotation, and it can stay on top if only the fragment's view is torn down. There should be at most one explanation on screen, it should go away with the view, and it should come back until the user closes it.

The dashboard row handler decides whether a vehicle may change its dashboard. For a powersport vehicle, or for a stand-alone one without a linked Bluetooth vehicle, it calls showDashboardChangeNotAllowed with a string resource id. That method builds an AlertDialog, stores it in the alertDialog field and shows it. The only other thing that happens to the field is in onDestroy, which dismisses whatever the field holds at that moment. So the dialog's whole life is managed through one reference and one late callback.

The first weakness is that the field is overwritten without looking at what it held. Its own comment says that the new dialog replaces any earlier reference, and a reference is all that gets replaced: the earlier window stays up. Two taps can both reach the row before the first dialog's window starts taking input, so the handler can run twice in a row. From then on nobody in this class can reach the first dialog any more.

Take a powersport vehicle and two quick taps. Today the first call stores and shows dialog A, and the second stores and shows dialog B with the same text. The user presses OK, B closes, and an identical A is still there, as if the button had not worked. If the activity is destroyed while both are open, onDestroy dismisses B only, and A's window is leaked. With the new lines the second call closes A before B is built, so one OK clears the screen and the field never loses track of an open window.

The second weakness is recreation. When the activity is rebuilt, onDestroy dismisses the dialog and the fact that it was open dies with the fragment instance. Nothing puts it into the saved state. A user who turns the phone while reading sees the explanation disappear, and has to tap the row again to learn why nothing happened. The message is the only answer that tap gets, so losing it makes the row look dead.

The third is the choice of callback. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, so a dialog opened just before such a move would float above the next section. The app settings and alerts rows probably lead to exactly that kind of transaction in the host, though I still have to check it. Either way, a dialog that belongs to this view should go when the view goes, so I close it in onDestroyView and leave only the unbinding in onDestroy.

All three come from mixing up two things: the window on screen, and the explanation that the user has not yet closed. I separate them. alertDialog stands for the window and is null when there is none. A second field, openRestriction, stands for the pending explanation and survives the loss of the window. Tearing down the view clears the first and keeps the second; the user closing the dialog clears both.

For the pending explanation I want something that is safe to store. The obvious candidate is the message id already being passed around, but resource ids are assigned at build time and may shift between versions, while saved state can be read back by a later build. A small private enum with two constants, each carrying its message id, avoids that: the name goes into the Bundle and the id is looked up fresh. The handler then passes POWER_SPORT or STAND_ALONE_NOT_LINKED where it passes a string id now, and each condition keeps its message.

I also consider a DialogFragment, which gives restoration for free. It would mean a public nested class, a fragment manager of the right flavour and a tag lookup to prevent duplicates, and it would move the dialog out of a field this class already manages. For two fixed messages that is more machinery than the problem needs. Another option is to evaluate the vehicle again after a rebuild, but the host may not have its vehicle ready by then, and the user should see the same text again, not a fresh verdict.

Restoring happens in two steps. onCreate reads the name from the saved state, if there is one, and sets openRestriction. onStart shows the dialog when openRestriction is set and alertDialog is null. The null check matters because onStart also runs when the user merely returns from the home screen; the dialog is still open then, and building another would only make it flicker. onStart also covers a return from the back stack, where onCreate does not run again but the field is still in memory.

As a second example, take a stand-alone vehicle with no linked Bluetooth vehicle, with the message open during a rotation. Today the dialog is dismissed in onDestroy and the new instance shows nothing. With the new lines onSaveInstanceState writes STAND_ALONE_NOT_LINKED under the key dashboard_restriction, onDestroyView closes the window, the new instance reads the name in onCreate, and onStart opens one dialog with the same message. If the user pressed OK before turning the phone, openRestriction is null, no key is written and nothing reappears.

Telling a user's dismissal from our own is the delicate part. OK, the back button and a tap outside all end in a dismiss, so a dismiss listener is the one place that catches them all. But our own teardown is a dismiss as well, and it must not erase the pending explanation. closeDialog therefore removes the listener before it dismisses, then sets the field to null. It deliberately leaves openRestriction alone.

The platform delivers the dismiss callback through a message and not inside the dismiss call. A callback from an older dialog can thus arrive after a newer one is already on screen. Without a check it would null the fields of the newer dialog, and we would be back to an unreachable window. The listener compares the dialog it is given with alertDialog and does nothing when they differ.

What callers see stays compatible. The three click handlers keep their names and signatures, which the generated view binding calls, and the texts and the OK button are the same. A vehicle that is free to change its dashboard still goes to the selection screen. One thing to confirm is that SettingsActivity adds its new SettingsFragment only on first creation; if it adds another on every rebuild, the restored instance would still show the message, but two fragments would be sitting in content_frame.

Tests should pin down the lifecycle more than the wording. Two clicks in a row on a powersport vehicle leave exactly one showing dialog, and one OK leaves none. Recreating the activity with the message open shows it once with the same text, for each of the two reasons. Recreating after OK or back shows nothing. Stopping and starting without destroying keeps the same dialog instance. Destroying only the view leaves no dialog showing, and building the view again brings the explanation back.

@@ -3,8 +3,10 @@
  * three tappable sections that lead to dashboard, app or alert settings through the host activity.
  * onCreateView reads the vehicle list from the store using the session manager's last logged-in
  * account id, so sessionManager must be injected before the view is created. refresh replaces the
- * list contents later, and onDestroy unbinds the views and closes any open dialog. The section
- * handlers cast the host to SettingsActivity, so clicking them in any other host throws.
+ * list contents later. The message that the dashboard cannot be changed comes back with a rebuilt
+ * view until the user closes it; onDestroyView takes its window down, and onDestroy unbinds the
+ * views. The section handlers cast the host to SettingsActivity, so clicking them in any other host
+ * throws.
  */
 package com.melrotro.viper.activity;
 
@@ -40,6 +42,23 @@
 
 public class SettingsFragment extends BaseFragment implements FragmentInjectable {
 
+    private static final String STATE_DASHBOARD_RESTRICTION = "dashboard_restriction";
+
+    /**
+     * Why the dashboard cannot be changed. The constant names go into the saved instance state.
+     */
+    private enum DashboardRestriction {
+        POWER_SPORT(R.string.settings_change_power_sport_dashboard_error_message),
+        STAND_ALONE_NOT_LINKED(R.string.settings_change_viper_connect_dashboard_error_message);
+
+        @StringRes
+        private final int messageId;
+
+        DashboardRestriction(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     @Inject
     SessionManager sessionManager;
 
@@ -55,10 +74,25 @@
     ListView vehicleList;
 
     /**
-     * Holds the latest error dialog so onDestroy can dismiss it and its window does not stay open
-     * after the fragment goes away.
+     * The error dialog on screen, or null when there is none. onDestroyView dismisses it so its
+     * window does not stay open after the view goes away.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The explanation the user has not closed yet, or null. It is kept when the view is destroyed,
+     * so onStart can show it again.
+     */
+    private DashboardRestriction openRestriction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DASHBOARD_RESTRICTION)) {
+            openRestriction = DashboardRestriction.valueOf(savedInstanceState.getString(STATE_DASHBOARD_RESTRICTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,26 @@
         vehicleList.addFooterView(footerView);
         vehicleList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // alertDialog is still set when the screen only was in the background; the dialog is still
+        // open then.
+        if (openRestriction != null && alertDialog == null) {
+            showDashboardChangeNotAllowed(getActivity(), openRestriction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openRestriction != null) {
+            outState.putString(STATE_DASHBOARD_RESTRICTION, openRestriction.name());
+        }
     }
 
     private ArrayAdapter<Vehicle> createArrayAdapter(List<Vehicle> vehicles) {
@@ -118,10 +172,10 @@
             if (vehicle != null) {
                 if (vehicle.isPowerSport()) {
                     // Dashboard selection not available for powersport vehicles
-                    showDashboardChangeNotAllowed(viperActivity, R.string.settings_change_power_sport_dashboard_error_message);
+                    showDashboardChangeNotAllowed(viperActivity, DashboardRestriction.POWER_SPORT);
                 } else if (vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked()) {
                     // Dashboard selection not available if no viper and not bluetooth linked
-                    showDashboardChangeNotAllowed(viperActivity, R.string.settings_change_viper_connect_dashboard_error_message);
+                    showDashboardChangeNotAllowed(viperActivity, DashboardRestriction.STAND_ALONE_NOT_LINKED);
                 } else {
                     ((SettingsActivity) viperActivity).navigateToSelectDashboard();
                 }
@@ -131,18 +185,40 @@
     }
 
     /**
-     * The new dialog replaces any earlier reference in the field, so a later onDestroy dismisses
-     * the most recent one.
-     */
-    private void showDashboardChangeNotAllowed(Activity activity, @StringRes int messageId) {
+     * Closes any dialog that is still open before showing the new one, so at most one explanation
+     * is on screen.
+     */
+    private void showDashboardChangeNotAllowed(Activity activity, DashboardRestriction restriction) {
+        closeDialog();
+
+        openRestriction = restriction;
         alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(messageId)
+                .setMessage(restriction.messageId)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .create();
 
+        // The callback is posted, so one from an older dialog may arrive when a newer one is open.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (dialog == alertDialog) {
+                alertDialog = null;
+                openRestriction = null;
+            }
+        });
+
         alertDialog.show();
+    }
+
+    /**
+     * Takes the window down without counting it as closed by the user, so openRestriction is kept.
+     */
+    private void closeDialog() {
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @OnClick(R.id.app_settings_section)
@@ -156,12 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
 
-        if (alertDialog != null)
-            alertDialog.dismiss();
-
         super.onDestroy();
     }
 
